The UUID conversion builds its high and low halves with two long, nearly identical expressions full of hand-written shift amounts and mask constants. They are hard to read and easy to get subtly wrong. It should read one 64-bit big-endian value the same way for both halves, and give exactly the same UUIDs as now.

Today `toUuid` takes a 16-byte array and computes `high` and `low` with two one-line expressions. Each expression shifts eight bytes into place and masks each one with a decimal constant, such as `-72057594037927936L` for the top byte or `65280L` for the second-lowest. The only difference between the two lines is the array index, 0–7 versus 8–15. Anyone checking correctness has to confirm sixteen shift/mask pairs by hand, and a typo in one constant would corrupt a single byte position without any visible sign.

I want one small private helper that reads eight bytes big-endian starting at an offset. It keeps a running result, shifts it left by 8 and ORs in `bytes[offset + i] & 255L`. Masking each byte to 0–255 before the OR does the job of the current per-position masks: it stops sign extension of a negative byte from spilling into the higher positions. `toUuid` then calls the helper with offsets 0 and 8. I prefer a loop with a single mask to keeping the unrolled form with named constants, because the duplication lies in the structure itself, not only in the numbers. I am not using `ByteBuffer`, because the file does not use it and a manual read keeps the method free of allocation. The explanation of the masks moves from `toUuid`'s comment to the helper, and the `toUuid` comment keeps only the layout and the null rule.

Nothing a caller sees changes. The length check, the String branch and the null for other inputs stay exactly as they are, and the 16-byte guard still ensures both offsets are in range. Two inputs show the results. Sixteen bytes of `(byte) 0xFF` give `high = -1` and `low = -1` now, and they give the same through the loop, since each step ORs 255 into the low byte. An array of `(byte) 0x80` followed by fifteen zeros gives `high = Long.MIN_VALUE` and `low = 0` both ways. The existing round-trip test, which converts a UUID's bytes back to the UUID, already pins this down. A useful extra case would be an array whose bytes are all negative, to guard against sign extension.

@@ -84,19 +84,25 @@
         if (source == null)
             return null;
         byte[] sourceBytes;
-        // Exactly 16 bytes are read big-endian, 0-7 forming the high 64 bits and 8-15 the low;
-        // each mask keeps one byte, so sign extension of a negative byte cannot spill into other
-        // positions. Arrays of other lengths and other types give null.
+        // Exactly 16 bytes are read big-endian, 0-7 forming the high 64 bits and 8-15 the low.
+        // Arrays of other lengths and other types give null.
         if (source instanceof byte[] && (sourceBytes = (byte[]) source).length == 16) {
-            long high = (long) sourceBytes[0] << 56 & -72057594037927936L | (long) sourceBytes[1] << 48 & 71776119061217280L | (long) sourceBytes[2] << 40 & 280375465082880L | (long) sourceBytes[3] << 32 & 1095216660480L | (long) sourceBytes[4] << 24 & 4278190080L | (long) sourceBytes[5] << 16 & 16711680L | (long) sourceBytes[6] << 8 & 65280L | sourceBytes[7] & 255L;
-            long low = (long) sourceBytes[8] << 56 & -72057594037927936L | (long) sourceBytes[9] << 48 & 71776119061217280L | (long) sourceBytes[10] << 40 & 280375465082880L | (long) sourceBytes[11] << 32 & 1095216660480L | (long) sourceBytes[12] << 24 & 4278190080L | (long) sourceBytes[13] << 16 & 16711680L | (long) sourceBytes[14] << 8 & 65280L | sourceBytes[15] & 255L;
-            return new UUID(high, low);
+            return new UUID(readBigEndianLong(sourceBytes, 0), readBigEndianLong(sourceBytes, 8));
         }
         if (source instanceof String) {
             // Malformed strings make UUID.fromString throw IllegalArgumentException.
             return UUID.fromString((String) source);
         }
         return null;
+    }
+
+    // Reads eight bytes from offset big-endian; masking each byte to 0-255 keeps sign extension
+    // of a negative byte from spilling into the other positions.
+    private static long readBigEndianLong(byte[] bytes, int offset) {
+        long result = 0L;
+        for (int i = 0; i < 8; i++)
+            result = result << 8 | bytes[offset + i] & 255L;
+        return result;
     }
 
     /**
